When a relocation event is passed to this helper, nothing tells the caller what became of it. A task type that neither emitter serves, null included, drops every event in silence, and a farm-based task drops the topology-changed event in the same silent way, although that is normal. Callers should learn from each of the four send methods whether the event was handed on, was skipped because that kind of task has no such event, or was lost because nothing serves the task type. Which events are sent, and with what arguments, must not change, and existing calls must keep compiling.

The class is a router. Each of the four send methods compares task_type with FARMBASED and then with POOLBASED, and calls RelocationHelper or EmitVmcRelocationEvents accordingly. All four are void, and none of them has a final else. So there are two ways for an event to go nowhere, and the caller sees both exactly as it sees a successful send: the method simply comes back.

The two ways do not mean the same thing. If the task type is null or some third value, started, completed, failed and topology-changed are all dropped, which is almost certainly a fault in how the task was set up. If the task is farm-based and the topology changes, the method reaches a branch holding only a no op comment, and the comment above it says farm-based tasks have no such event. That is correct behaviour, and nobody should be alarmed by it.

Two examples show the gap. With a null task type, sendEventRelocationStarted(42, null) finds both comparisons false today and returns with nothing sent and nothing said. With FARMBASED, sendEventRelocationTopologyChanged(42, 7, 9, 1, null) enters the first branch, does nothing and returns in the same way. Afterwards the first call returns NO_EMITTER and the second returns NOT_APPLICABLE. With POOLBASED the second call still reaches EmitVmcRelocationEvents with the same five arguments and then returns SENT.

A boolean is the obvious smaller answer, and I considered it. It would fold the farm-based topology case and the missing emitter into one false. A caller that wanted to warn about lost events would then warn on every farm-based relocation that reports a topology change, or would have to check the task type itself, which is the knowledge this class exists to hold. Three named values keep that decision here.

Throwing for an unserved task type is the other candidate. I reject it because the header comment states plainly that such a type, including null, sends nothing, and a relocation should not start failing because its notification has nowhere to go. Reporting the outcome leaves the reaction to the caller. One that ignores the result behaves as it does now.

The result goes in a public enum nested in the class, since callers have to name its values to compare them. I call it DISPATCH, in capitals, to match the way TASKTYPE is written. Its comments have to be careful about SENT. All this class knows is that the emitter method was called and came back. It does not know whether any listener got the event, so the wording promises only the hand-over. If an emitter throws, the exception passes through as it does today and no value is returned at all.

Inside the methods the shape stays the same. Each branch returns its value straight after the call it already makes, or after the no op comment in the one branch that makes no call, and falling past both comparisons reaches a single return of NO_EMITTER at the end. This keeps the order of the comparisons and the arguments untouched, and a null task_type stays safe because the comparison is still by identity. A switch would read neatly, but it would throw on null, so I leave the if chains alone.

Changing void to a return type is compatible at source level for callers that use the methods as plain statements. The relocation task code does exactly that: it builds a helper from its task type and calls all four methods without expecting a value, so those calls compile and send as before. The method descriptors do change, though, so any module compiled against the old signatures has to be rebuilt together with this one. A subclass overriding one of these methods as void would also stop compiling. I think that is unlikely for a small helper like this, but it still has to be checked.

The comments need to keep pace. The header sentence about other task types should say what is returned as well as that nothing is sent. Each method gets a short description of its possible results, and only the topology-changed method can give NOT_APPLICABLE, so its comment spells out when that happens. The existing remark about farm-based tasks remains true and stays where it is.

A test should pin the full table: four methods against FARMBASED, POOLBASED and null. Null must give NO_EMITTER in all four, without an exception. FARMBASED must give NOT_APPLICABLE for the topology change and SENT for the other three, and POOLBASED must give SENT throughout. The null row and the farm-based topology case need no emitter, so they can run in isolation. The SENT cases construct a real emitter inside the method, so they probably need an environment where the event services are available.

@@ -2,7 +2,7 @@
  * Routes relocation started, completed, failed and topology-changed notifications to one of two
  * emitters, chosen by the task type set at construction. FARMBASED tasks go to RelocationHelper
  * and POOLBASED tasks go to EmitVmcRelocationEvents. For any other task type, including null,
- * every method sends nothing.
+ * every method sends nothing and returns DISPATCH.NO_EMITTER.
  */
 package com.ibm.director.vsm.power.server.rm.event;
 
@@ -17,6 +17,26 @@
  */
 public class RelocationEventHelper {
 	/**
+	 * What became of an event passed to one of the send methods
+	 */
+	public enum DISPATCH {
+		/**
+		 * The event was handed to the emitter of the task type. Whether any listener received
+		 * it is not known here.
+		 */
+		SENT,
+		/**
+		 * The task type has an emitter, but no event of this kind, so nothing was sent. This is
+		 * expected and is not a fault.
+		 */
+		NOT_APPLICABLE,
+		/**
+		 * The task type is null or has no emitter, so nothing was sent.
+		 */
+		NO_EMITTER
+	}
+
+	/**
 	 * Only the constructor sets this field, so every call on one instance goes to the same
 	 * emitter.
 	 */
@@ -26,7 +46,10 @@
 		this.task_type = task_type;
 	}
 
-	public void sendEventRelocationCompleted(long primaryID, long sourceID,
+	/**
+	 * @return SENT, or NO_EMITTER if no emitter serves the task type
+	 */
+	public DISPATCH sendEventRelocationCompleted(long primaryID, long sourceID,
 			long targetResourceID, String additioanl_info) {
 
 		if (task_type == PowerRelocationTaskInfo.TASKTYPE.FARMBASED) {
@@ -34,15 +57,23 @@
 			// A new emitter object is created for each call; no emitter is kept between calls.
 			new RelocationHelper().sendEventRelocationCompleted(primaryID,
 					sourceID, targetResourceID, additioanl_info);
+			return DISPATCH.SENT;
 
 		} else if (task_type == PowerRelocationTaskInfo.TASKTYPE.POOLBASED) {
 
 			new EmitVmcRelocationEvents().sendEventRelocationCompleted(
 					primaryID, sourceID, targetResourceID, additioanl_info);
+			return DISPATCH.SENT;
 		}
+
+		return DISPATCH.NO_EMITTER;
 	}
 
-	public void sendEventRelocationTopologyChanged(long primaryID,
+	/**
+	 * @return SENT for a POOLBASED task, NOT_APPLICABLE for a FARMBASED task, or NO_EMITTER if
+	 *         no emitter serves the task type
+	 */
+	public DISPATCH sendEventRelocationTopologyChanged(long primaryID,
 			long sourceID, long targetResourceID, long topology_change,
 			String additioanl_info) {
 
@@ -51,43 +82,61 @@
 		if (task_type == PowerRelocationTaskInfo.TASKTYPE.FARMBASED) {
 
 			// no op
+			return DISPATCH.NOT_APPLICABLE;
 
 		} else if (task_type == PowerRelocationTaskInfo.TASKTYPE.POOLBASED) {
 
 			new EmitVmcRelocationEvents().sendEventRelocationTopologyChanged(
 					primaryID, sourceID, targetResourceID, topology_change,
 					additioanl_info);
+			return DISPATCH.SENT;
 		}
+
+		return DISPATCH.NO_EMITTER;
 
 	}
 
-	public void sendEventRelocationStarted(long primaryID, String additioanl_info) {
+	/**
+	 * @return SENT, or NO_EMITTER if no emitter serves the task type
+	 */
+	public DISPATCH sendEventRelocationStarted(long primaryID, String additioanl_info) {
 
 		if (task_type == PowerRelocationTaskInfo.TASKTYPE.FARMBASED) {
 
 			new RelocationHelper().sendEventRelocationStarted(primaryID,
 					additioanl_info);
+			return DISPATCH.SENT;
 
 		} else if (task_type == PowerRelocationTaskInfo.TASKTYPE.POOLBASED) {
 
 			new EmitVmcRelocationEvents().sendEventRelocationStarted(primaryID,
 					additioanl_info);
+			return DISPATCH.SENT;
 		}
+
+		return DISPATCH.NO_EMITTER;
 
 	}
 
-	public void sendEventRelocationFailed(long primaryID, String additioanl_info) {
+	/**
+	 * @return SENT, or NO_EMITTER if no emitter serves the task type
+	 */
+	public DISPATCH sendEventRelocationFailed(long primaryID, String additioanl_info) {
 
 		if (task_type == PowerRelocationTaskInfo.TASKTYPE.FARMBASED) {
 
 			new RelocationHelper().sendEventRelocationFailed(primaryID,
 					additioanl_info);
+			return DISPATCH.SENT;
 
 		} else if (task_type == PowerRelocationTaskInfo.TASKTYPE.POOLBASED) {
 
 			new EmitVmcRelocationEvents().sendEventRelocationFailed(primaryID,
 					additioanl_info);
+			return DISPATCH.SENT;
 		}
+
+		return DISPATCH.NO_EMITTER;
 
 	}
 
